In the flash chips table, an undefined chip looks almost like a real one. Its cells read "-" but are drawn in the same colour, font and weight as every defined chip, so in a longer list it is easy to miss that a row holds no real values. Undefined rows should be visibly muted, for example greyed out. Defined rows and the text of every cell must stay exactly as they are today. The table's setup should not need to change, and no new resources should need to be freed.

The label provider gives the JFace table viewer two things. getColumnText returns the text for each cell, and getFont returns one font for the whole row. For a chip where isUndefined() is true, every column from 0 to 4 returns the UNDEFINED dash. The only clue that a row is undefined is therefore a run of dashes in the normal foreground colour. The provider does not implement IColorProvider, so the viewer paints every row the same way. That gap is the cause.

The viewer already picks up the font because the class implements IFontProvider next to ITableLabelProvider. ChipsTable installs the provider with a plain setLabelProvider(new ChipsLabelProvider()). The JFace wrapper around a table label provider probably checks for IColorProvider in the same way it checks for IFontProvider. If so, implementing IColorProvider is enough, and ChipsTable does not need to change. This still has to be checked against the running table, but it is the same route the font already takes.

I also considered ITableColorProvider, which takes a column index. Here the choice is about the whole row: either the chip is undefined or it is not. A per-column colour would only repeat the same answer five times. A different font, such as italic, would mean deriving a Font and later disposing it. That clashes with the header comment's promise that no disposable resources are held. It would also break the point of the getFont comment, because column widths in ChipsTable are sized for the text font.

So getForeground casts the element to FlashChip, the same way getColumnText does. For a defined chip it returns null, which tells the viewer to use the table's default colour, so those rows look exactly as they do today. For an undefined chip it returns the display's SWT.COLOR_DARK_GRAY system colour. System colours belong to the Display and must not be disposed, so dispose() can stay empty. I choose dark grey over plain grey so the dashes stay readable on the default white background. getBackground returns null for every element, so backgrounds do not change.

For the Display, I use Display.getCurrent(). Label providers are called on the UI thread, where getCurrent() returns the active display. If there is no current display, the method returns null and falls back to the default colour rather than creating one as a side effect, which Display.getDefault() would do. The cast follows the existing contract: anything that is not a FlashChip already throws ClassCastException in getColumnText, and getForeground behaves the same way.

The change needs imports for IColorProvider, SWT, Color and Display. The class declaration gains IColorProvider. The header comment says the provider yields "five text cells and one font" and holds no disposable resources. It has to mention the foreground colour, and it should say why system colours do not count as resources to free, or it would become misleading. The getFont comment and the column-order comment in getColumnText stay true as they are.

Two examples. A defined chip with chip number 2 and flash name "S25FL" produces "2" and "S25FL" in columns 0 and 1 today. After the change the text is the same and getForeground returns null, so the row keeps the default colour. An undefined chip produces "-" in all five columns today, in the default colour. After the change the text is still "-" in every column, but getForeground returns the dark grey system colour and getBackground returns null. A column index outside 0 to 4 still yields "-", because getColumnText is untouched.

A test should pin down three things. getForeground returns null for a defined chip. It returns a non-null colour equal to the display's SWT.COLOR_DARK_GRAY for an undefined chip when run on the UI thread. getBackground returns null for both. Another test should check that getColumnText output is identical before and after for both kinds of chip, since only the colour is meant to change.

@@ -1,8 +1,10 @@
 /*
- * Turns each FlashChip row of the chips table into five text cells and one font for a JFace table
- * viewer. getColumnText picks the value by column index. A chip marked undefined shows a dash in
- * every column instead of its stored values. No images, listeners or disposable resources are
- * held, so the listener, dispose and image methods do nothing.
+ * Turns each FlashChip row of the chips table into five text cells, one font and a foreground
+ * colour for a JFace table viewer. getColumnText picks the value by column index. A chip marked
+ * undefined shows a dash in every column instead of its stored values and is drawn in a muted
+ * system colour, so it stands apart from defined chips. No images, listeners or disposable
+ * resources are held (system colours belong to the display and are never disposed), so the
+ * listener, dispose and image methods do nothing.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.chip;
 
@@ -10,13 +12,17 @@
 import com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.NumberUtil;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ChipsLabelProvider implements ITableLabelProvider, IFontProvider
+public class ChipsLabelProvider implements ITableLabelProvider, IFontProvider, IColorProvider
 {
     private static final String UNDEFINED = "-";
 
@@ -80,4 +86,28 @@
         // for n characters fits about n characters of this text.
         return JFaceResources.getTextFont();
     }
+
+    @Override
+    public Color getForeground(Object element)
+    {
+        // Undefined chips show only dashes; greying the whole row sets them apart from chips whose
+        // values are real. Null keeps the table's default colour for defined chips.
+        FlashChip chip = (FlashChip)element;
+
+        if (!chip.isUndefined())
+        {
+            return null;
+        }
+
+        // A system colour is owned by the display and must not be disposed.
+        Display display = Display.getCurrent();
+        return display == null ? null : display.getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    @Override
+    public Color getBackground(Object element)
+    {
+        // Every row keeps the table's default background.
+        return null;
+    }
 }
